The listing and search operations of the attachment web wrapper are hard to diagnose. Three of them log only the bare text "BEGIN", which does not say which operation ran or with what arguments, and the bean-returning getAllAttachments and findAttachments log nothing at all. Nothing records how many results came back. Nothing distinguishes a service that returned no list from one that returned an empty list. When the service throws, the filter, ordering and paging values are lost, because only the wrapped exception reaches the caller. Fine-grained logging should identify the operation, its inputs, its outcome and any failure.

The wrapper's five list-style operations are getAttachments, the four-argument getAllAttachments, the four-argument getAllAttachmentKeys, and the nine-argument findAttachments and findAttachmentKeys. They all follow the same shape. Each gets the proxy, forwards the arguments, copies the result, and turns a BaseException into a WebException. Only three of them log, and each of those writes `log.finer("BEGIN")`. In a FINER trace, three identical "BEGIN" lines from three different methods cannot be told apart. None of them records the ordering, paging or filter that drove the call. getAllAttachments and findAttachments produce no trace at all, although they do the same kind of work as the key variants.

The bean-returning methods hide a second case. When the service hands back a null list, `if(attachments != null)` is skipped and the caller receives an empty ArrayList. From outside, "the service answered with nothing" and "the query matched nothing" look the same. The comments say this is intended, and I want to keep that behaviour. Because the distinction matters when a query silently returns nothing, I want it to show up in the log.

The third gap is in the catch blocks. They rethrow `new WebException(bex)` and record nothing of their own. The WebException carries the cause, but it does not carry the filter, ordering, grouping or offset that caused it. For findAttachments, where the filter string is free text such as "memo == 'attachment-memo'", those arguments are what someone debugging needs.

I put entry, exit and failure records in all five list-style methods. Entry lines keep the "BEGIN" prefix, so anyone already grepping for it still finds it, and add the method name and arguments. Exit lines start with "END" and give the number of results. For key lists they say "null" when the service returned null, since those methods pass a null through unchanged. In the three bean-returning methods, the `if(attachments != null)` block gains an else branch that notes the service returned no list and that an empty result is being substituted. In each catch block, the arguments and the exception are logged at FINE before the same WebException is thrown. I use FINE instead of WARNING because the exception still propagates to the caller. A WARNING there would mean logging the same failure twice in an ordinary setup. FINE keeps it available for someone who turns up this logger without adding noise by default.

The FINER messages concatenate several arguments, so I guard them with `log.isLoggable(Level.FINER)`. The existing `log.finer(...)` calls passed a constant and did not need a guard. The new ones build strings on every call and do. The failure records are built only when an exception has already happened, so they need no guard. `Level` becomes a new import next to the existing `Logger` import.

For the forward cursor I log only whether one was given, not its text. I do not know what StringCursor's string form contains, and a page position is enough to tell calls apart. For guid lists in getAttachments I log the size on entry, not the whole list, because the list can be long. On failure I log the full list, since that is when the exact guids matter. The javadoc on `log` currently says it is used only at FINER and only to mark entry into three methods. That will no longer be true, so it has to be rewritten to describe the new coverage and the FINE failure records.

The simple delegating methods stay as they are: getAttachment, getCount, create, update, refresh and delete. They map one call to one call. The shorter overloads also stay as they are, because they all end up in the longest form, which now does the logging. That means findAttachments with four arguments is traced through the nine-argument version, with grouping, unique, offset and count shown as null.

Here are two examples. Take getAllAttachments("createdTime asc", 0L, 10, null), and suppose the service returns null. Today the caller gets an empty list and no log line is written. With the change, a FINER trace shows "BEGIN: getAllAttachments() ordering = createdTime asc, offset = 0, count = 10, forwardCursor = none". It then shows a line saying the service returned no list and an empty result is returned, and finally "END: getAllAttachments() returned 0 attachment(s)". The caller still gets the same empty list. Now take findAttachmentKeys("memo == 'x'", null, null, null, null, null, null, null), and suppose the service throws. Today the caller gets a WebException and the log holds at most a bare "BEGIN" line. With the change, the caller gets the same WebException, and a FINE record gives the filter "memo == 'x'" and the other arguments together with the BaseException.

Nothing a caller sees changes. Return values, null handling, the exception type and the order of results all stay the same. The test's findAttachments, getAttachment, update and delete calls behave exactly as before. A test for this should attach a Handler to the logger at FINER. It should check that getAllAttachments writes a BEGIN record naming the method and its ordering, and an END record with the result count. It should check that a stub service returning null produces the "no list" record while the method still returns an empty list. It should also check that a throwing stub produces a FINE record carrying the BaseException, while the WebException still reaches the caller.

@@ -20,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Wrapper for AttachmentService
 public class AttachmentWebService
 {
     /**
-     * Used only at FINER level, to mark entry into getAttachments and the two key-listing methods.
+     * Traces entry (with arguments) and result size of the list, find and key-listing methods at
+     * FINER, and records the arguments of a failed service call in those methods at FINE.
      */
     private static final Logger log = Logger.getLogger(AttachmentWebService.class.getName());
 
@@ -92,7 +94,9 @@
 
     public List<AttachmentJsBean> getAttachments(List<String> guids) throws WebException
     {
-        log.finer("BEGIN");
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: getAttachments() guids count = " + (guids == null ? "null" : guids.size()));
+        }
 
         try {
             List<AttachmentJsBean> jsBeans = new ArrayList<AttachmentJsBean>();
@@ -103,9 +107,15 @@
                 for(Attachment attachment : attachments) {
                     jsBeans.add(convertAttachmentToJsBean(attachment));
                 }
+            } else if(log.isLoggable(Level.FINER)) {
+                log.finer("getAttachments(): service returned no list; returning an empty result");
+            }
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("END: getAttachments() returned " + jsBeans.size() + " attachment(s)");
             }
             return jsBeans;
         } catch(BaseException bex) {
+            log.log(Level.FINE, "getAttachments() failed for guids = " + guids, bex);
             throw new WebException(bex);
         }
     }
@@ -123,6 +133,10 @@
 
     public List<AttachmentJsBean> getAllAttachments(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: getAllAttachments() ordering = " + ordering + ", offset = " + offset + ", count = " + count + ", forwardCursor = " + (forwardCursor == null ? "none" : "given"));
+        }
+
         try {
             List<AttachmentJsBean> jsBeans = new ArrayList<AttachmentJsBean>();
             // Works like getAttachments: a null list yields an empty result, and the order of the
@@ -132,9 +146,15 @@
                 for(Attachment attachment : attachments) {
                     jsBeans.add(convertAttachmentToJsBean(attachment));
                 }
+            } else if(log.isLoggable(Level.FINER)) {
+                log.finer("getAllAttachments(): service returned no list; returning an empty result");
+            }
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("END: getAllAttachments() returned " + jsBeans.size() + " attachment(s)");
             }
             return jsBeans;
         } catch(BaseException bex) {
+            log.log(Level.FINE, "getAllAttachments() failed for ordering = " + ordering + ", offset = " + offset + ", count = " + count, bex);
             throw new WebException(bex);
         }
     }
@@ -146,14 +166,20 @@
     
     public List<String> getAllAttachmentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        log.finer("BEGIN");
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: getAllAttachmentKeys() ordering = " + ordering + ", offset = " + offset + ", count = " + count + ", forwardCursor = " + (forwardCursor == null ? "none" : "given"));
+        }
 
         try {
             // The key list is returned as the service gives it, so a null stays null here, unlike
             // the bean-returning methods.
             List<String> guids = getServiceProxy().getAllAttachmentKeys(ordering, offset, count, forwardCursor);
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("END: getAllAttachmentKeys() returned " + (guids == null ? "null" : guids.size() + " key(s)"));
+            }
             return guids;
         } catch(BaseException bex) {
+            log.log(Level.FINE, "getAllAttachmentKeys() failed for ordering = " + ordering + ", offset = " + offset + ", count = " + count, bex);
             throw new WebException(bex);
         }
     }
@@ -172,6 +198,10 @@
 
     public List<AttachmentJsBean> findAttachments(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: findAttachments() filter = " + filter + ", ordering = " + ordering + ", params = " + params + ", values = " + values + ", grouping = " + grouping + ", unique = " + unique + ", offset = " + offset + ", count = " + count + ", forwardCursor = " + (forwardCursor == null ? "none" : "given"));
+        }
+
         try {
             List<AttachmentJsBean> jsBeans = new ArrayList<AttachmentJsBean>();
             // Filter, params and values are forwarded unchanged and not checked here.
@@ -180,9 +210,15 @@
                 for(Attachment attachment : attachments) {
                     jsBeans.add(convertAttachmentToJsBean(attachment));
                 }
+            } else if(log.isLoggable(Level.FINER)) {
+                log.finer("findAttachments(): service returned no list; returning an empty result");
+            }
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("END: findAttachments() returned " + jsBeans.size() + " attachment(s)");
             }
             return jsBeans;
         } catch(BaseException bex) {
+            log.log(Level.FINE, "findAttachments() failed for filter = " + filter + ", ordering = " + ordering + ", params = " + params + ", values = " + values + ", grouping = " + grouping + ", unique = " + unique + ", offset = " + offset + ", count = " + count, bex);
             throw new WebException(bex);
         }
     }
@@ -194,13 +230,19 @@
 
     public List<String> findAttachmentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        log.finer("BEGIN");
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: findAttachmentKeys() filter = " + filter + ", ordering = " + ordering + ", params = " + params + ", values = " + values + ", grouping = " + grouping + ", unique = " + unique + ", offset = " + offset + ", count = " + count + ", forwardCursor = " + (forwardCursor == null ? "none" : "given"));
+        }
 
         try {
             // Returns the service's keys unchanged, with no null-to-empty replacement.
             List<String> guids = getServiceProxy().findAttachmentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("END: findAttachmentKeys() returned " + (guids == null ? "null" : guids.size() + " key(s)"));
+            }
             return guids;
         } catch(BaseException bex) {
+            log.log(Level.FINE, "findAttachmentKeys() failed for filter = " + filter + ", ordering = " + ordering + ", params = " + params + ", values = " + values + ", grouping = " + grouping + ", unique = " + unique + ", offset = " + offset + ", count = " + count, bex);
             throw new WebException(bex);
         }
     }
